The WebView is only sized and placed when its layout params are margin-based. With any other params it becomes visible but keeps whatever size and position it had, so it can cover the wrong part of the screen.

The forced portrait handling is tied to the same check. When the activity was in landscape, the switch to sensor portrait and the hiding of the stage view are skipped unless the params are margin-based.

Every layout request should size the WebView and honour the portrait case, whatever params its parent gives it. It should also be moved to the requested position when the params cannot hold margins.

Today the run method first saves the soft input mode, optionally switches to pan mode, and makes the WebView and its parent visible. All the real layout work sits inside one `instanceof ViewGroup.MarginLayoutParams` check: reading the game view's scales, the forced portrait branch and the plain branch. The comment above that check states the consequence openly. With any other kind of params, nothing is sized or placed.

Two separate things are bound to that one condition, and only one of them has to be. The position can only go into margins when the params support margins. The size, the orientation request, hiding the `R.id.stage` view and the system UI flags have nothing to do with margins.

Suppose the WebView sits in a parent that hands out plain `ViewGroup.LayoutParams`. If `view.initFlag && view.paused` holds, the activity stays in landscape and the stage view stays visible. The WebView is shown on top at its old size. That is the visible symptom of the gap.

My plan is to separate computing the rectangle from applying it. The scales are read first. The portrait or normal branch then runs unconditionally and fills four locals: `width`, `height`, `left` and `top`. The formulas stay exactly as they are, including the axis swap and the truncating int casts. Only where the results are written changes.

Applying the rectangle then splits by params kind. For margin-based params nothing changes: width, height, leftMargin and topMargin get the same values as before. The params are still stored in `view.layoutParams` and passed to `setLayoutParams`. For any other non-null params, width and height are set on the params, which every `ViewGroup.LayoutParams` carries. The position is applied with `setTranslationX` and `setTranslationY` on the WebView. After that the params are handed back through `setLayoutParams`, so the parent requests a new layout.

I chose translation over the other route the code seems to invite, which is replacing foreign params with a fresh `ViewGroup.MarginLayoutParams`. A parent whose layout code expects its own params type would fail when it casts them during layout. Its `generateLayoutParams` overload that converts existing params is protected, so I cannot ask it for a compatible type. Translation works for any parent and leaves the params type alone. The offset is relative to where the parent places the child. In the common case that is the parent's origin, matching what the margins mean for margin-based params.

I leave `view.layoutParams` untouched in the non-margin branch. That field is assigned a `MarginLayoutParams` here and is probably declared with that type or used as such elsewhere. Assigning plain params to it might not compile, or could confuse code that restores margins from it later. Null params are skipped as today, apart from the orientation handling, which now runs regardless.

Here are two examples with the present and the new lines. In the normal case, take scale 2 on both axes, w 800, h 600, x 100, y 50, and plain non-margin params. Today the WebView is shown but its width, height and position are untouched. Afterwards the params get width 400 and height 300, and the WebView gets translation 50 by 25. In the portrait case, take w 800, h 400, x 10, y 20, both scales 0.5, and margin params. Both today and afterwards the result is width 800, height 1600, left margin 40 and top margin 20, together with the orientation request and the hidden stage view.

Callers will notice one difference. With non-margin params, or with no params at all, the sensor portrait request, the hidden stage view and the system UI flags now happen whenever `initFlag` and `paused` are both set, which the task asks for. The caller in TitanWebView only posts this runnable with x, y, width and height, so its call stays as it is.

The header comment and the comment above the old check both claim that non-margin params are ignored entirely, and that will no longer be true. I will rewrite the header to say the portrait handling always runs and that non-margin params get the size plus a translation. The inline comment moves to the non-margin branch with the new meaning. The worked examples in the existing comments still hold and stay with the formulas.

A test should use a parent with plain params and check that width and height are divided by the scales and that the translation equals the scaled x and y. It should check that the margin case produces the same margins and stored `view.layoutParams` as before. It should also check that the portrait request fires with non-margin params when both flags are set.

@@ -1,10 +1,13 @@
 /*
  * Makes the WebView and its parent visible and places the WebView at the given rectangle, dividing
- * game coordinates by the game view's scale. First it saves the activity's soft input mode in
+ * game coordinates by the game view's scale. With margin-based layout params the position goes into
+ * the margins; with any other params the size is still set and the WebView is moved by translation
+ * instead. First it saves the activity's soft input mode in
  * softInputMode, which WebViewActionTask kind 4 later restores, and when trackVisibleDisplayFrame
  * is set it switches the window to pan mode. When initFlag and paused are both set
  * (WebViewInitTask sets paused when the activity was in landscape), the activity is forced to
- * sensor portrait, the stage view is hidden, and width with height and x with y are swapped.
+ * sensor portrait, the stage view is hidden, and width with height and x with y are swapped; this
+ * happens whatever kind of layout params the WebView has.
  */
 package app.bridge;
 
@@ -63,37 +66,54 @@
 
         final ViewGroup.LayoutParams layoutParams = view.webView.getLayoutParams();
 
-        // Only margin-based params can carry a position; with any other kind, nothing is sized or
-        // placed.
+        final float scaleX = GameApp.getInstance().getView().getScaleX();
+        final float scaleY = GameApp.getInstance().getView().getScaleY();
+        final int width;
+        final int height;
+        final int left;
+        final int top;
+
+        if (view.initFlag && view.paused) {
+            GameApp.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            final View viewById = GameApp.getInstance().getWindow().findViewById(R.id.stage);
+            if (viewById != null) {
+                viewById.setVisibility(View.INVISIBLE);
+            }
+            view.webView.setSystemUiVisibility(5894);
+            // The axes are swapped for the forced portrait case; for example w 800, h 400, x
+            // 10, y 20 with both scales 0.5 give width 800, height 1600, left 40, top 20.
+            width = (int)(this.h / scaleY);
+            height = (int)(this.w / scaleX);
+            left = (int)(this.y / scaleY);
+            top = (int)(this.x / scaleX);
+        }
+        else {
+            // Normal case: with scale 2, w 800 and x 100 give width 400 and left margin 50;
+            // the int cast truncates toward zero.
+            width = (int)(this.w / scaleX);
+            height = (int)(this.h / scaleY);
+            left = (int)(this.x / scaleX);
+            top = (int)(this.y / scaleY);
+        }
+
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             final ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams)layoutParams;
-            final float scaleX = GameApp.getInstance().getView().getScaleX();
-            final float scaleY = GameApp.getInstance().getView().getScaleY();
-            if (view.initFlag && view.paused) {
-                GameApp.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                final View viewById = GameApp.getInstance().getWindow().findViewById(R.id.stage);
-                if (viewById != null) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-                view.webView.setSystemUiVisibility(5894);
-                // The axes are swapped for the forced portrait case; for example w 800, h 400, x
-                // 10, y 20 with both scales 0.5 give width 800, height 1600, left 40, top 20.
-                layoutParams2.width = (int)(this.h / scaleY);
-                layoutParams2.height = (int)(this.w / scaleX);
-                layoutParams2.leftMargin = (int)(this.y / scaleY);
-                layoutParams2.topMargin = (int)(this.x / scaleX);
-            }
-            else {
-                // Normal case: with scale 2, w 800 and x 100 give width 400 and left margin 50;
-                // the int cast truncates toward zero.
-                layoutParams2.width = (int)(this.w / scaleX);
-                layoutParams2.height = (int)(this.h / scaleY);
-                layoutParams2.leftMargin = (int)(this.x / scaleX);
-                layoutParams2.topMargin = (int)(this.y / scaleY);
-            }
+            layoutParams2.width = width;
+            layoutParams2.height = height;
+            layoutParams2.leftMargin = left;
+            layoutParams2.topMargin = top;
             // The applied params are also kept on the TitanWebView in layoutParams.
             view.layoutParams = layoutParams2;
             view.webView.setLayoutParams(layoutParams2);
         }
+        else if (layoutParams != null) {
+            // Params without margins cannot carry a position, so only the size goes into them and
+            // the WebView is moved by translation from where its parent places it.
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.webView.setTranslationX(left);
+            view.webView.setTranslationY(top);
+            view.webView.setLayoutParams(layoutParams);
+        }
     }
 }
